If the access token handed to the authorized Retrofit client holds a character that an HTTP header value cannot carry, such as a trailing newline from stored text, building the request throws an unchecked exception inside the interceptor. That exception does not reach the caller's failure handling. Such a call should fail like any other failed request, with a message that says what is wrong with the token and which request was not sent.

In `getInitializedRestAdapter` the interceptor takes any non-empty `accessToken` and puts it into `builder.header("Authorization", String.format("Bearer %s", accessToken))`. OkHttp checks header values at that point. A control character other than tab, or anything from 0x7f up, makes `header()` throw `IllegalArgumentException`. The interceptor only declares and catches `IOException`, so this runtime exception leaves the chain as it is. Retrofit and OkHttp pass `IOException` to a call's failure callback. An unchecked exception from an interceptor on an enqueued call probably escapes on the dispatcher thread rather than reaching `onFailure`. Almost every manager in the app builds its API through this method with a stored token, so one bad character in that token would probably break every authorized call without a usable error.

The fix belongs inside the interceptor, not in the factory method. Throwing from `getInitializedRestAdapter` itself would give the many callers that only do `.create(...)` an exception they never had to expect. Trimming or cleaning the token quietly is also wrong, because it would send a credential different from the one supplied. The server would then reject it with a misleading cause. Instead I check the token before setting the header. If a character is not allowed, I throw an `IOException` before `chain.proceed`. The call then fails the same way a network error does. The message gives the index and numeric code of the first bad character, plus the method and encoded path of the request that was not sent. It does not repeat the token. A small private static helper returns the index of the first forbidden character, or -1. It uses the same range OkHttp enforces: below 0x20 except tab, or 0x7f and above.

Nothing else changes. A null or empty token still skips the Authorization header, and valid tokens produce exactly the same header as before. The Accept and Content-Type headers are untouched. The new throw happens before the `try` block, so the existing `printStackTrace` handling and its comment still describe only what `chain.proceed` throws. The variant without an Authorization header sets no token and needs no change.

Two examples. With token "abc" the helper returns -1, and the request goes out with "Bearer abc" as it does today. With token "abc\n", today `header()` throws `IllegalArgumentException` and the call never reports a normal failure. With the change, the call fails with an `IOException` whose message says the character at index 3 (code 10) is not allowed and names the method and path, for example "GET /api/now/table/incident was not sent".

A test should pin down that a token with a newline, or with a character such as 0x7f, makes the call fail with an `IOException` carrying that index and code. It should also check that no request reaches a mock server in that case. A tab or a plain space inside the token should still be sent unchanged.

@@ -44,6 +44,15 @@
 
                 Request.Builder builder = original.newBuilder();
                 if (!TextUtils.isEmpty(accessToken)) {
+                    int invalidIndex = indexOfInvalidHeaderChar(accessToken);
+                    if (invalidIndex >= 0) {
+                        // header() would throw IllegalArgumentException, which bypasses the call's
+                        // failure path; an IOException fails the call like a network error. The
+                        // token itself is left out of the message.
+                        throw new IOException("Access token has a character not allowed in an HTTP header at index "
+                                + invalidIndex + " (code " + (int) accessToken.charAt(invalidIndex) + "); "
+                                + original.method() + " " + original.url().encodedPath() + " was not sent");
+                    }
                     // header() replaces any Authorization value already on the request; for
                     // example, token "abc" is sent as "Bearer abc".
                     builder.header("Authorization", String.format("Bearer %s", accessToken));
@@ -123,4 +132,18 @@
 
         return retrofit;
     }
+
+    /**
+     * Returns the position of the first character that OkHttp refuses in a header value (a control
+     * character other than tab, or 0x7f and above), or -1 if every character is allowed.
+     */
+    private static int indexOfInvalidHeaderChar(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c >= 0x7f) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
